The material requisition page loses the user's picks too easily. With items in the cart, the back arrow closes the page at once and the picks are gone. If the system recreates the page, it comes back with an empty cart and the first category open.

Leaving with a non-empty cart should ask first, offering to submit, discard or keep picking. With an empty cart it should close as it does now. A recreated page should bring back the cart, its totals, the cart panel and the chosen category. If a submission was still unanswered, it should warn against requesting twice.

The cart on this page lives in one place, the buyMaterial list, and initView creates it as a new ArrayList every time the page is built. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the cart exists only as long as this one activity instance does, and there are two ordinary ways for that instance to go away before the user has submitted anything.

The first is the back arrow, whose case in onClick calls finish() with no check. A user who has spent minutes going through categories and adjusting counts loses all of it with one stray tap on the title bar. The hardware back key probably has the same effect, since nothing in the places I am changing deals with it, though the base class still has to be checked for its own handling. The work order detail page starts this one for a result, so an abandoned cart simply returns there without a successful result.

The second is recreation by the system. A rotation may be ruled out in the manifest, which I still have to check, but the process can also be killed while the user takes a call, and the page is then rebuilt from its intent. The work order survives because it travels in that intent. The cart does not, and the category goes back to the first one, because the success branch of requestMaterial always asks for materialBean.details.get(0).

Take a cart with two kinds and five pieces, picked from the third category. Under the present lines, tapping the back arrow calls finish() and the five pieces are gone. Under the new ones the list is not empty, so a dialog says that 2 kinds and 5 pieces are not yet submitted, and the user can submit, discard and leave, or carry on. With nothing picked, the arrow still reaches finish() directly and the back key goes to super.onBackPressed(), so a user who only looks around sees no extra step.

For recreation, the same cart is written to the instance state as JSON and read back before requestMaterial runs. The items go into the existing buyMaterial list instead of a new one, because the bottom adapter is built around that list and replacing it would leave the adapter showing the old, empty one. After that setBottomView and notifyDataSetChanged bring the totals and the rows into line. I call them only when something is restored, so an untouched page keeps the texts it starts with.

I use Gson because the page already gets it from GsonUtils for the category tree, and because I do not know that the inventory items are Serializable or Parcelable. The whole item is written, not just inv_id and count, since the cart rows probably show more than that and the submission takes the items themselves. This relies on count being an ordinary field that Gson writes. That is probably so, but it deserves a check, because a cart that returned with zero counts would be worse than an empty one.

I considered keeping a draft per work order on disk, which would cover both cases without a question on leaving. I decide against it. A draft could be opened days later with old prices and stock, and it would need rules for expiry and cleanup. Instance state lives as long as the user's visit to the page does, which is the life I want the cart to have.

The category is remembered when the user taps it and also when the page picks the first one itself. On reload I look for the remembered key anywhere in the tree, because a tap can land on a nested category and a check of the top level alone would miss it. If the key is absent, or the server no longer returns that category, the first one is used as today. On a fresh visit the key is null, the search returns false at once, and the first category loads exactly as before. The left tree itself probably comes back collapsed; I leave that alone, since the right list is where the picking happens.

Restoring the cart creates a danger that an empty cart did not have. If the page is recreated while a submission is on its way, the answer goes to the old instance, because that is the object handed to postMaterial. The new page would then show a full cart that may already have been accepted, and the natural next step would be to send it again. So the page has to remember that a submission has no answer yet, and carry that through the saved state.

On restore that flag leads to a dialog that cannot be cancelled, telling the user that the last result is unknown and that the work order's materials should be checked first. Only its button clears the flag. If the page is recreated again while the dialog is up, the flag is still set and the warning appears once more. I prefer this to dropping the cart in that case, because the submission may equally have failed, and then the user would have lost the picks after all.

The same flag shapes the question on leaving. While an answer is pending, it would be wrong to say the items are not submitted, and offering to submit them would invite a duplicate. The dialog then says only that the result will not be seen, and offers leaving or staying. The flag is set before postMaterial is called, so an answer that arrives immediately still clears it. I do not block the submit button on it: if some failure path never reports back, a block would lock the user out, whereas here the worst outcome is a slightly wrong message.

Both answers also close an open dialog. After applyforFail, a dialog saying that the submission is under way would be stale, and after applyforSuccess the page finishes. onDestroy closes it too, so a page that goes away with the question open does not leak a window. Submission from the dialog and from the existing button goes through one method, which keeps the check for an empty cart and its message as they stand.

Tests should pin down the direct exits first: an empty cart closes on the arrow and on the back key with no dialog. With an item added, either one keeps the page open, discarding finishes it without RESULT_OK, and carrying on leaves the cart as it was. For recreation, a test should save the state with counts 3 and 2 and expect the same two entries, five pieces in total, the open panel and a request for the remembered category.

Two more cases deserve a test: a remembered category missing from the new tree, which must fall back to the first, and a state saved between submission and answer, which must show the warning. It is also worth adding one more piece of a restored item from the right list, since the restored entry is a separate object from the freshly loaded one. The add callback probably matches them by inv_id already, so the count should go from 3 to 4 and not start a second entry.

@@ -6,9 +6,14 @@
  * list shared with the bottom cart adapter, where +/- change counts and setBottomView recomputes
  * the kind, piece and price totals. Submitting hands billId and the cart to MateriaRequstManager,
  * which answers through applyforSuccess or applyforFail.
+ * Leaving with a filled cart asks first. When the system recreates the page, the cart, the cart
+ * panel and the open category come back from the instance state, and that category is loaded
+ * instead of the first one.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,11 +103,35 @@
      * Work order key, sent with every inventory query and with the submission.
      */
     private String billId = "";
+    /**
+     * Keys of the instance state: the cart as JSON, whether the cart panel is open, the category
+     * shown on the right, and whether a submission is still unanswered.
+     */
+    private static final String STATE_CART = "material_cart";
+    private static final String STATE_CART_OPEN = "material_cart_open";
+    private static final String STATE_CATEGORY = "material_category";
+    private static final String STATE_SUBMIT_PENDING = "material_submit_pending";
+    /**
+     * pk_doc of the category loaded into the right list; null until the first one is chosen.
+     */
+    private String mSelectedDoc;
+    /**
+     * True from handing the cart over until applyforSuccess or applyforFail answers. After a
+     * recreation it stays true until the user has acknowledged the warning.
+     */
+    private boolean mSubmitPending = false;
+    /**
+     * The leave question or the submission warning, whichever was shown last.
+     */
+    private AlertDialog mCartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_requisition);
         initView();
+        // Before requestMaterial, so that its answer already finds the remembered category.
+        restoreCart(savedInstanceState);
         requestMaterial();
         if (materialBean != null && materialBean.details != null && materialBean.details.size() > 0) {
             requestMaterialDetail("", materialBean.details.get(0).pk_doc);
@@ -111,6 +140,55 @@
         // cast result is null and getPk_bill throws.
         billId = ((WorkOrderDetailItem) getIntent().getSerializableExtra("material_requistion")).getPk_bill();
         LogUtils.i(TAG, "onCreate: " + billId);
+    }
+
+    /*
+     * 保存购物车,页面重建后恢复
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!buyMaterial.isEmpty()) {
+            // The whole items are kept, because the cart rows and the submission need more than
+            // the id and the count.
+            outState.putString(STATE_CART, GsonUtils.getGsson().toJson(buyMaterial));
+        }
+        outState.putBoolean(STATE_CART_OPEN, buyLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CATEGORY, mSelectedDoc);
+        outState.putBoolean(STATE_SUBMIT_PENDING, mSubmitPending);
+    }
+
+    /*
+     * 页面重建后恢复购物车
+     * */
+    private void restoreCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedDoc = savedInstanceState.getString(STATE_CATEGORY);
+        buyLayout.setVisibility(savedInstanceState.getBoolean(STATE_CART_OPEN) ? View.VISIBLE : View.GONE);
+        String cart = savedInstanceState.getString(STATE_CART);
+        if (cart != null) {
+            InventoryInfo.InventoryItem[] items = GsonUtils.getGsson().fromJson(cart, InventoryInfo.InventoryItem[].class);
+            // The list is filled in place, because the bottom adapter holds this same object.
+            for (InventoryInfo.InventoryItem item : items) {
+                buyMaterial.add(item);
+            }
+            setBottomView();
+            bottomAdapter.notifyDataSetChanged();
+        }
+        mSubmitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
+        if (mSubmitPending) {
+            // The answer went to the previous instance, so this one can't know whether the
+            // restored cart has already been accepted.
+            showSubmitUnknownDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCartDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -136,7 +214,9 @@
         leftAdapter.setClickCallback(new ExpandableItemAdapter.ClickCallbackListener() {
             @Override
             public void clickCallback(String pk_doc) {
-                // A tapped category loads its inventory with an empty search name.
+                // A tapped category loads its inventory with an empty search name, and is
+                // remembered so that a recreated page can open it again.
+                mSelectedDoc = pk_doc;
                 requestMaterialDetail("", pk_doc);
             }
         });
@@ -206,6 +286,22 @@
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
+    }
+
+    /*
+     * 在多级物料类别中查找指定类别
+     * */
+    private boolean containsCategory(List<MaterialDetails> details, String pkDoc) {
+        if (details == null || pkDoc == null) {
+            return false;
+        }
+        for (MaterialDetails materialDetails : details) {
+            // Nested categories can be tapped too, so every level is searched.
+            if (pkDoc.equals(materialDetails.pk_doc) || containsCategory(materialDetails.details, pkDoc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -240,9 +336,14 @@
                         leftListBean.addAll(assembleData(materialBean.details, -1));
                     }
                     leftAdapter.notifyDataSetChanged();
-                    // Selecting the first top-level category fills the right list without a tap.
+                    // The right list is filled without a tap: with the category remembered from
+                    // before a recreation, or with the first top-level one if there is none or
+                    // the tree no longer has it.
                     if (materialBean != null && materialBean.details != null && materialBean.details.size() > 0) {
-                        requestMaterialDetail("", materialBean.details.get(0).pk_doc);
+                        if (!containsCategory(materialBean.details, mSelectedDoc)) {
+                            mSelectedDoc = materialBean.details.get(0).pk_doc;
+                        }
+                        requestMaterialDetail("", mSelectedDoc);
                     }
                 }
             }
@@ -264,15 +365,15 @@
         switch (v.getId()) {
             case R.id.taldarex_title_bar_img_left:
                 //回退
-                finish();
+                if (buyMaterial.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.taldarex_material_requst:
                 //立即申领物料
-                if (buyMaterial == null || buyMaterial.size() <= 0) {
-                    CommonToast.getInstance("没有申请物料不能提交").show();
-                } else {
-                    MateriaRequstManager.getInstance().postMaterial(this, this, billId, buyMaterial);
-                }
+                submitMaterial();
                 break;
             case R.id.taldarex_material_watch:
                 // The watch button toggles the cart panel, and tapping the panel itself (case
@@ -359,6 +460,89 @@
     }
 
     /*
+     * 返回键,购物车不为空时先确认
+     * */
+    @Override
+    public void onBackPressed() {
+        if (buyMaterial.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /*
+     * 提交购物车中的物料
+     * */
+    private void submitMaterial() {
+        if (buyMaterial == null || buyMaterial.size() <= 0) {
+            CommonToast.getInstance("没有申请物料不能提交").show();
+        } else {
+            // Set before the call, so that an immediate answer can already clear it.
+            mSubmitPending = true;
+            MateriaRequstManager.getInstance().postMaterial(this, this, billId, buyMaterial);
+        }
+    }
+
+    /*
+     * 离开页面前的确认
+     * */
+    private void showLeaveDialog() {
+        dismissCartDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开物料申领");
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        if (mSubmitPending) {
+            // The cart is already on its way, so submitting is not offered a second time.
+            builder.setMessage("申领正在提交,现在离开将看不到提交结果");
+            builder.setNegativeButton("离开", leaveListener);
+        } else {
+            builder.setMessage("已选" + kind + "种共" + piece + "件物料尚未提交,离开后将清空");
+            builder.setNegativeButton("放弃并离开", leaveListener);
+            builder.setNeutralButton("立即提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitMaterial();
+                }
+            });
+        }
+        // No listener is needed to stay: the button only closes the dialog.
+        builder.setPositiveButton("继续选择", null);
+        mCartDialog = builder.show();
+    }
+
+    /*
+     * 页面重建前的提交没有得到结果时的提醒
+     * */
+    private void showSubmitUnknownDialog() {
+        dismissCartDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交结果未知");
+        builder.setMessage("上次提交的结果未知,请先核对工单的物料,避免重复申领");
+        // Only the button clears the flag, so another recreation shows the warning again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSubmitPending = false;
+            }
+        });
+        mCartDialog = builder.show();
+    }
+
+    private void dismissCartDialog() {
+        if (mCartDialog != null) {
+            mCartDialog.dismiss();
+            mCartDialog = null;
+        }
+    }
+
+    /*
      * 更新底栏view信息
      * */
     public void setBottomView() {
@@ -384,6 +568,8 @@
 
     @Override
     public void applyforSuccess() {
+        mSubmitPending = false;
+        dismissCartDialog();
         mLoadingDialog.setGone();
         // Reports success to the caller; the intent only carries the result and is not started.
         setResult(RESULT_OK, new Intent(this, WorkOrderDetailActivity.class));
@@ -392,6 +578,10 @@
 
     @Override
     public void applyforFail(String msg) {
+        // The cart stays as it is; an open leave question would still speak of a running
+        // submission, so it is closed.
+        mSubmitPending = false;
+        dismissCartDialog();
         mLoadingDialog.setGone();
         CommonToast.getInstance(msg).show();
     }
